The logger can hand its messages to only one custom callback at a time. Each call to `setCustomLogCallback` silently replaces the previous callback, so an app that forwards logs to a logging service loses that forwarding as soon as a debug screen or a library sets its own callback.

Let any number of parties, from Kotlin or Java, receive log messages side by side, each able to stop receiving without disturbing the others. A callback that throws must not keep the message from the rest. Code that only uses `setCustomLogCallback` and `unsetCustomLogCallback` should behave as it does today.

The root of the limitation is that `InternalDittoLogger` keeps exactly one function in `logCb`. `setCustomLogCallback` overwrites that field without telling anyone, and `ffiCustomLog` calls whatever the field holds at that moment. There is one native hook for the process and one slot behind it, so the last caller wins.

Suppose an app sets callback A to forward logs, and a debug screen later sets callback B. When the native side then reports "sync started", `ffiCustomLog` finds B in `logCb` and calls only B. When the screen closes and calls `unsetCustomLogCallback`, the hook is unregistered and `logCb` becomes null, so from then on neither of them gets anything. A has lost its messages twice over and was never informed.

The app could work around this by writing its own fan-out callback, but that only works if every party agrees to go through it. A library that calls `setCustomLogCallback` by itself still breaks the arrangement. The native hook and its single consumer both belong to this object, so this is where the sharing has to happen.

I don't want to change what `setCustomLogCallback` means. Its name promises replacement, and existing code passes both a lambda and a `DittoLogCallback` object to it and relies on `unsetCustomLogCallback` to clear it. If it started to accumulate callbacks, a second call would leave the first one running, and messages would be handled twice. So the single slot stays as it is, and next to it comes a list of added callbacks, reached through a new `addLogCallback`.

For removal I considered a matching remove function that takes the callback again. That depends on the caller passing the same object, which goes wrong easily with lambdas, and it raises the question of what happens when the same function is added twice. Returning a `Closeable` avoids both problems. Each call to `addLogCallback` creates its own `AddedLogCb` entry, and closing that entry removes it and nothing else. `Closeable` is also familiar to Java callers and works with Kotlin's `use`.

The native hook now has several possible owners, so the rule for registering it needs care. `addLogCallback` registers the hook only when `logCb` is null and the list is empty. `setCustomLogCallback` with a function still registers every time, as it does now. On the way out, passing null unregisters the hook only if there are no added callbacks, and closing an entry unregisters it only if `logCb` is null and that entry is the last one. With no added callbacks, passing null still unregisters first and clears second.

Closing the same handle twice is the case most likely to go wrong. Say A and B are both added, `logCb` is null, and A is closed twice. After the first close the list has one element, B. Without a check, the second close would see a list of size 1 and unregister the hook, which would silence B. `removeLogCallback` therefore returns early when the entry is no longer in the list.

The order of storing and registering matters for the same reason the present comment gives: the native side may log at once, and a message that finds no callback is dropped. `addLogCallback` follows the same order, so the new entry is in the list before the hook is registered.

These decisions read two fields and then call the native side, so two threads doing it at once could leave a callback stored with no hook registered. I mark the setting, adding and removing functions `@Synchronized`. `ffiCustomLog` deliberately takes no lock, because it runs for every log message and because a user callback should not run while a lock of ours is held. It reads `logCb` and `addedLogCbs` as they stand, so both become `@Volatile`, and the list is replaced instead of being changed in place. A message already being delivered while a handle is closed can therefore still reach that callback, and the documentation of `addLogCallback` says so.

One thing still has to be checked on the native side: whether changing the hook waits for a running callback. If it does, a callback that adds or removes callbacks while it runs could block. That risk probably exists today for a callback that calls `unsetCustomLogCallback`, and the new lock at least does not cover delivery, so I leave it there.

Exceptions need a new rule once there are several callbacks. Today a throwing callback leads to a `DittoError.UnknownError`, which according to the present comment is caught and printed in `invokeCustomLogCb`. If the loop threw straight away, one broken callback would take the message away from everyone after it. Instead every callback runs, the first wrapped error is thrown at the end, and later ones are attached to it as suppressed. For example, if the custom callback throws `IllegalStateException("full")` while A is added, A still receives the message, and afterwards the error reads "InternalDittoLogger: User-provided custom log callback threw an exception: java.lang.IllegalStateException: full". With only the custom callback set, the same text is thrown as at present.

In the earlier scenario, the app adds A through `addLogCallback` and the screen sets B with `setCustomLogCallback`. "sync started" now reaches B first and then A, because the custom callback goes ahead of the added ones, which follow in the order they were added. When the screen unsets its callback, `addedLogCbs` still holds A, so the hook stays registered and A keeps receiving messages. A party that calls `setCustomLogCallback` still replaces another party that uses the same function, and its documentation now says that and points to `addLogCallback`.

The public side mirrors the existing pair: one overload takes a Kotlin function, and a `@JvmStatic` one takes a `DittoLogCallback`. A few comments would otherwise become wrong, namely the one about where user callbacks are kept, the one in `unsetCustomLogCallback` about unregistering the hook, and the description of the deprecated `ffiCustomLog`, which now reaches added callbacks as well because it forwards to the internal function.

Tests should pin down that two added callbacks and a custom one all receive the same message, and that unsetting the custom one leaves the added ones working. They should also close one handle twice while another callback is active and check that the other still receives messages. Calling the internal `ffiCustomLog` directly with a throwing first callback is a simple way to check both that the second one runs and that the error is still thrown. Finally, closing the last handle and then adding a new callback should deliver messages again, which shows that the hook is registered anew.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import live.ditto.internal.ffi.RustBridge
+import java.io.Closeable
 import java.io.IOException
 import java.math.BigInteger
 
@@ -18,12 +19,31 @@
         /**
          * A callback used to provide custom logging
          */
+        @Volatile
         private var logCb: ((DittoLogLevel, String) -> Unit)? = null
 
         /**
+         * Callbacks added next to [logCb]. The list is replaced, never changed in place, so
+         * [ffiCustomLog] can read it from any thread without a lock.
+         */
+        @Volatile
+        private var addedLogCbs: List<AddedLogCb> = emptyList()
+
+        /**
+         * One added callback; closing it removes this entry and no other.
+         */
+        private class AddedLogCb(val logCallback: (DittoLogLevel, String) -> Unit) : Closeable {
+            override fun close() {
+                removeLogCallback(this)
+            }
+        }
+
+        /**
          * Setting a callback stores it before registering the native hook, so the first native
-         * call already finds it; passing null unregisters the hook before clearing it.
-         */
+         * call already finds it; passing null unregisters the hook before clearing it, unless
+         * added callbacks still need the hook.
+         */
+        @Synchronized
         fun setCustomLogCallback(logCallback: ((DittoLogLevel, String) -> Unit)?) {
             if (logCallback != null) {
                 // Assigned before registering because the native side may log at once, and a
@@ -32,16 +52,44 @@
                 registerCustomLogCb()
             } else {
                 // Unregistered first so the native side stops calling in before the callback is
-                // cleared; any message in between is dropped because ffiCustomLog skips a null
-                // callback.
+                // cleared. The hook stays while there are added callbacks.
+                if (addedLogCbs.isEmpty()) {
+                    unregisterCustomLogCb()
+                }
+                this.logCb = null
+            }
+        }
+
+        /**
+         * Adds a callback next to the custom one and returns the handle that removes it.
+         */
+        @Synchronized
+        fun addLogCallback(logCallback: (DittoLogLevel, String) -> Unit): Closeable {
+            val added = AddedLogCb(logCallback)
+            val needsHook = logCb == null && addedLogCbs.isEmpty()
+            // Stored before registering, for the same reason as in setCustomLogCallback.
+            addedLogCbs = addedLogCbs + added
+            if (needsHook) {
+                registerCustomLogCb()
+            }
+            return added
+        }
+
+        @Synchronized
+        private fun removeLogCallback(added: AddedLogCb) {
+            // A second close must not unregister a hook that another callback still uses.
+            if (added !in addedLogCbs) {
+                return
+            }
+            if (logCb == null && addedLogCbs.size == 1) {
                 unregisterCustomLogCb()
-                this.logCb = null
-            }
+            }
+            addedLogCbs = addedLogCbs - added
         }
 
         private fun registerCustomLogCb() {
             // staticCFunction can only wrap a top-level function that captures nothing, so the
-            // user callback is kept in logCb and looked up on every call.
+            // user callbacks are kept in logCb and addedLogCbs and looked up on every call.
             ditto_logger_set_custom_log_cb(staticCFunction(::invokeCustomLogCb))
         }
 
@@ -52,21 +100,33 @@
         /**
          * Invokes the user-provided custom logging callback with the given log level and message
          *
-         * Invokes the user-provided callback, if it exists. If the callback throws an exception, it is
-         * rethrown wrapped in a [DittoError.UnknownError].
+         * The custom callback, if it exists, is called first, then the added callbacks in the order
+         * they were added. If a callback throws an exception, the others are still called; the first
+         * exception is then rethrown wrapped in a [DittoError.UnknownError], with any later ones
+         * suppressed.
          *
          * @param[cLogLevel] The log level to pass to the custom logging callback
          * @param[msg] The message to pass to the custom logging callback
          */
         fun ffiCustomLog(cLogLevel: CLogLevel, msg: String) {
-            logCb?.let {
+            var firstError: Throwable? = null
+            val logCallbacks = listOfNotNull(logCb) + addedLogCbs.map { it.logCallback }
+            for (logCallback in logCallbacks) {
                 try {
-                    it(DittoLogLevel.fromCLogLevel(cLogLevel), msg)
+                    logCallback(DittoLogLevel.fromCLogLevel(cLogLevel), msg)
                 } catch (t: Throwable) {
-                    // The wrapped error is caught and printed in invokeCustomLogCb, so it never
-                    // unwinds into native code.
-                    throw DittoError.UnknownError("${TAG}: " + "User-provided custom log callback threw an exception: " + t)
+                    val error = DittoError.UnknownError("${TAG}: " + "User-provided custom log callback threw an exception: " + t)
+                    if (firstError == null) {
+                        firstError = error
+                    } else {
+                        firstError.addSuppressed(error)
+                    }
                 }
+            }
+            // The wrapped error is caught and printed in invokeCustomLogCb, so it never unwinds
+            // into native code.
+            if (firstError != null) {
+                throw firstError
             }
         }
 
@@ -195,6 +255,9 @@
      *
      * Use the [unsetCustomLogCallback] method to unset the custom logging callback.
      *
+     * There is only one custom logging callback, so each call replaces the previous one. Use
+     * [addLogCallback] to receive logs alongside other callbacks.
+     *
      * @param[logCallback] The function to call whenever a log statement needs to be handled.
      */
     fun setCustomLogCallback(logCallback: ((DittoLogLevel, String) -> Unit)?) {
@@ -217,12 +280,37 @@
      */
     @JvmStatic
     fun unsetCustomLogCallback() {
-        // Null makes the internal logger unregister the native hook and clear the callback.
+        // Null makes the internal logger clear the callback, and unregister the native hook
+        // unless added callbacks still need it.
         setCustomLogCallback(null)
     }
 
     /**
-     * Invokes the user-provided custom logging callback
+     * Adds a callback that receives Ditto logs in addition to the custom log callback and any other
+     * added callback. Setting or unsetting the custom log callback does not affect it.
+     *
+     * A message that is already being delivered may still reach the callback after its removal.
+     *
+     * @param[logCallback] The function to call whenever a log statement needs to be handled.
+     * @return a handle that removes this callback when closed; closing it again has no effect.
+     */
+    fun addLogCallback(logCallback: (DittoLogLevel, String) -> Unit): Closeable {
+        return InternalDittoLogger.addLogCallback(logCallback)
+    }
+
+    /**
+     * @param[logCb] - The [DittoLogCallback] callback to add.
+     * @return a handle that removes this callback when closed; closing it again has no effect.
+     */
+    @JvmStatic
+    fun addLogCallback(logCb: DittoLogCallback): Closeable = addLogCallback { dittoLogLevel, s ->
+        logCb.log(
+            dittoLogLevel, s
+        )
+    }
+
+    /**
+     * Invokes the user-provided custom logging callback and all added callbacks
      * @param[cLogLevel] The log level to pass to the custom logging callback
      * @param[msg] The message to pass to the custom logging callback
      */
